The statistics screens let the user pick a period from a spinner, but the longest rolling window on offer is ninety days or three months. There is no way to look at the past twelve months without being tied to calendar-year boundaries. Please add a "past 12 months" period that sends a matching start and end range with the URI.

The spinner ids and the range switch are also matched only by bare numbers today, which makes an addition like this easy to get wrong. The ids already in use must not change.

Today the helper builds a seven-entry array of IdNamePair objects for the period spinner, with ids 0L to 6L. appendDateRange takes the selected id as an int and switches on the bare literals 0 to 6 to pick calendars from dateRanges. The class header says outright that the ids in setupPeriodSpinner and the switch cases must be changed together. Nothing in the code enforces that pairing. A new period means editing an array size, an index, a long literal and a case literal in two methods, and all four have to agree.

The missing option is a rolling twelve-month window. The existing rolling options are "past 3 months" from getMonthsBack(3) and "past 30/90 days" from getDaysBack. The year options are different. Entry 0 is labelled with the current year, and entry 1 with the previous year. A user who wants the last full year of fuel prices or expenses, ending today, has nothing to pick.

The building blocks already exist, so the new entry can reuse what the file already calls in the same way. The label can come from StringIds.PastNMonths, which entry 2 formats with 3, and here it is formatted with 12. The range can come from dateRanges.getMonthsBack, which case 2 calls with 3, and here it is called with 12. It probably returns a two-slot array in the same shape as it does for 3. Because of that, the null checks after the switch apply unchanged and append "start" and "end" as epoch milliseconds.

The new period has to go at the end, with id 7, and not next to the three-month entry where it might read more naturally. The fragments read the selection with getSelectedItemId, cast it to int and pass it to appendDateRange. Any stored or restored spinner position probably depends on the current order too. Inserting the entry in the middle would shift the ids of "past 30 days" and the later entries. Appending keeps ids 0 to 6 exactly where they are.

To stop the two methods from drifting apart, I want named public constants for the period ids plus a count. Both the array size in setupPeriodSpinner and the case labels in appendDateRange will use them. I considered building the array in a loop from a table of ids and label resources. The labels are too uneven for that. Entries 0 and 1 format a year from a calendar that is shifted between them, entries 5 and 6 format a month name, and the others format fixed numbers. A table would hide that ordering, which the spinner comment spends several sentences explaining. Plain int constants keep each line readable. They also work directly as case labels, since they are compile-time constants.

The constants are ints because appendDateRange takes an int and callers cast getSelectedItemId to int. The IdNamePair ids were written as long literals. I pass each constant with an explicit (long) cast so the id arrives as a long exactly as before, even if the constructor happens to take a boxed Long. The constants are public so a caller could name a period instead of a number. No caller has to change, because the values are the same numbers the callers already get.

Some comments become wrong and need fixing. The class header says "seven-entry" and "ids 0 to 6", and it should now say eight entries, ids 0 to 7 named by the constants. The appendDateRange comment says an index outside 0 to 6 leaves both slots null. That now has to read 0 to 7, because 7 gets a real range. The spinner comment describes how the shared calendar moves. I add one sentence saying the new entry is placed last and does not read that calendar, so the order of the shifts is untouched. Entry 0 is still formatted before the year shift, entry 5 still sees the year-back calendar and shows only the month, and entry 6 still follows the one-month shift.

Take a concrete input. appendDateRange(builder, 7) today matches no case, so calendars stays {null, null}, nothing is appended to the builder, and two nulls come back. A caller asking for twelve months therefore silently gets an unfiltered query. With the new case, index 7 calls getMonthsBack(12), and each non-null slot of its result is appended as "start" and "end" in milliseconds. Index 2 still calls getMonthsBack(3), and index 1 still takes getFirstOfMonth, moves it back one year in place and takes a fresh getFirstOfMonth for the end. Only the case labels for those change, not what they do.

For the spinner, suppose the phone's date is in March. The entries read as before: the current year, the previous year, past 3 months, past 30 days, past 90 days, March, and February. An eighth entry now follows with id 7 and the PastNMonths string formatted with 12. Because the array is sized from the count constant, adding an entry means raising that constant to match.

Edge cases are few. An index of 8 or a negative index still falls through the switch and returns {null, null} with nothing appended, as the updated comment says. The January rollover for entry 6 is not touched. I do not change the odd behaviour of cases 0 and 1, which start from the first of the month even though their labels name a year. That would change what existing selections return, and it is not what this task asks for.

A test should pin several things. setupPeriodSpinner should produce eight entries whose ids match their positions. appendDateRange(builder, 7) should add both "start" and "end", with start earlier than end and about twelve months apart. Index 8 should still add nothing. Indices 0 to 6 should produce the same query parameters as before, so existing selections in the fuel price and expense screens keep meaning what they meant.

@@ -1,8 +1,9 @@
 /*
- * Builds a seven-entry period list for a spinner and converts a chosen period index into start and
- * end calendars, which it appends to a URI as query parameters. The entry ids 0 to 6 given in
- * setupPeriodSpinner line up with the switch cases in appendDateRange, so the two methods must be
- * changed together. The constructor reads nine theme colors once and keeps them in public fields.
+ * Builds an eight-entry period list for a spinner and converts a chosen period index into start and
+ * end calendars, which it appends to a URI as query parameters. The entry ids 0 to 7 are named by
+ * the PERIOD_ constants, which both setupPeriodSpinner and the switch cases in appendDateRange use,
+ * so the two methods must still be changed together. The constructor reads nine theme colors once
+ * and keeps them in public fields.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 import java.util.Calendar;
 
 public class DateRangeHelper {
+    /**
+     * Period ids shared by setupPeriodSpinner and appendDateRange. New periods go at the end so that
+     * the ids of the existing entries stay the same.
+     */
+    public static final int PERIOD_CURRENT_YEAR = 0;
+    public static final int PERIOD_PAST_YEAR = 1;
+    public static final int PERIOD_PAST_3_MONTHS = 2;
+    public static final int PERIOD_PAST_30_DAYS = 3;
+    public static final int PERIOD_PAST_90_DAYS = 4;
+    public static final int PERIOD_CURRENT_MONTH = 5;
+    public static final int PERIOD_PREVIOUS_MONTH = 6;
+    public static final int PERIOD_PAST_12_MONTHS = 7;
+    /** Number of entries the period spinner offers. */
+    public static final int PERIOD_COUNT = 8;
+
     /**
      * Supplies every calendar that appendDateRange returns; case 1 moves the calendar it gets back
      * one year in place.
@@ -51,52 +67,57 @@
      * One Calendar is reused and shifted between labels, so the order matters. At year Y, entry 0
      * shows Y, and entry 1 shows Y-1 after the shift. Entry 5 formats a calendar that is still one
      * year back, but only its month name is shown, so it is the current month. The later one-month
-     * shift gives the previous month; in January it rolls to December.
+     * shift gives the previous month; in January it rolls to December. Entry 7, the past twelve
+     * months, comes last so the earlier ids keep their positions, and it does not read the calendar.
      */
     public void setupPeriodSpinner(Context context, Spinner spinner) {
         Calendar calendar = Calendar.getInstance();
-        IdNamePair[] idNamePairArr = new IdNamePair[7];
-        idNamePairArr[0] = new IdNamePair(0L, context.getString(StringIds.CurrentYearWithYear, Integer.valueOf(calendar.get(Calendar.YEAR))));
+        IdNamePair[] idNamePairArr = new IdNamePair[PERIOD_COUNT];
+        idNamePairArr[PERIOD_CURRENT_YEAR] = new IdNamePair((long) PERIOD_CURRENT_YEAR, context.getString(StringIds.CurrentYearWithYear, Integer.valueOf(calendar.get(Calendar.YEAR))));
         calendar.add(Calendar.YEAR, -1);
-        idNamePairArr[1] = new IdNamePair(1L, context.getString(StringIds.PastYearWithYear, Integer.valueOf(calendar.get(Calendar.YEAR))));
-        idNamePairArr[2] = new IdNamePair(2L, context.getString(StringIds.PastNMonths, 3));
-        idNamePairArr[3] = new IdNamePair(3L, context.getString(StringIds.PastNDays, 30));
-        idNamePairArr[4] = new IdNamePair(4L, context.getString(StringIds.PastNDays, 90));
-        idNamePairArr[5] = new IdNamePair(5L, context.getString(StringIds.CurrentMonthWithName, DateFormat.format("MMMM", calendar)));
+        idNamePairArr[PERIOD_PAST_YEAR] = new IdNamePair((long) PERIOD_PAST_YEAR, context.getString(StringIds.PastYearWithYear, Integer.valueOf(calendar.get(Calendar.YEAR))));
+        idNamePairArr[PERIOD_PAST_3_MONTHS] = new IdNamePair((long) PERIOD_PAST_3_MONTHS, context.getString(StringIds.PastNMonths, 3));
+        idNamePairArr[PERIOD_PAST_30_DAYS] = new IdNamePair((long) PERIOD_PAST_30_DAYS, context.getString(StringIds.PastNDays, 30));
+        idNamePairArr[PERIOD_PAST_90_DAYS] = new IdNamePair((long) PERIOD_PAST_90_DAYS, context.getString(StringIds.PastNDays, 90));
+        idNamePairArr[PERIOD_CURRENT_MONTH] = new IdNamePair((long) PERIOD_CURRENT_MONTH, context.getString(StringIds.CurrentMonthWithName, DateFormat.format("MMMM", calendar)));
         calendar.add(Calendar.MONTH, -1);
-        idNamePairArr[6] = new IdNamePair(6L, context.getString(StringIds.PastMonthWithName, DateFormat.format("MMMM", calendar)));
+        idNamePairArr[PERIOD_PREVIOUS_MONTH] = new IdNamePair((long) PERIOD_PREVIOUS_MONTH, context.getString(StringIds.PastMonthWithName, DateFormat.format("MMMM", calendar)));
+        idNamePairArr[PERIOD_PAST_12_MONTHS] = new IdNamePair((long) PERIOD_PAST_12_MONTHS, context.getString(StringIds.PastNMonths, 12));
         spinner.setAdapter(new IdNameSpinnerAdapter(context, idNamePairArr));
     }
 
     /**
-     * An index outside 0 to 6 leaves both slots null, so nothing is appended and an array of two
-     * nulls is returned. Case 0 sets only a start, so no end parameter is added.
+     * An index outside 0 to 7 (below PERIOD_COUNT) leaves both slots null, so nothing is appended
+     * and an array of two nulls is returned. Case 0 sets only a start, so no end parameter is added.
      */
     public Calendar[] appendDateRange(Uri.Builder builder, int i) {
         Calendar[] calendars = {null, null};
         switch (i) {
-            case 0:
+            case PERIOD_CURRENT_YEAR:
                 calendars[0] = this.dateRanges.getFirstOfMonth();
                 break;
-            case 1:
+            case PERIOD_PAST_YEAR:
                 calendars[0] = this.dateRanges.getFirstOfMonth();
                 calendars[0].add(Calendar.YEAR, -1);
                 calendars[1] = this.dateRanges.getFirstOfMonth();
                 break;
-            case 2:
+            case PERIOD_PAST_3_MONTHS:
                 calendars = this.dateRanges.getMonthsBack(3);
                 break;
-            case 3:
+            case PERIOD_PAST_30_DAYS:
                 calendars = this.dateRanges.getDaysBack(30);
                 break;
-            case 4:
+            case PERIOD_PAST_90_DAYS:
                 calendars = this.dateRanges.getDaysBack(90);
                 break;
-            case 5:
+            case PERIOD_CURRENT_MONTH:
                 calendars = this.dateRanges.getCurrentMonthRange();
                 break;
-            case 6:
+            case PERIOD_PREVIOUS_MONTH:
                 calendars = this.dateRanges.getPreviousMonthRange();
+                break;
+            case PERIOD_PAST_12_MONTHS:
+                calendars = this.dateRanges.getMonthsBack(12);
                 break;
         }
         // The start and end values are written as epoch milliseconds in decimal, and a null slot
